The URL parser takes a flag saying whether all segments are wanted or only the rtl/arabic ones, but it respects that choice only in the path. After the path, every "?", "=", "&" and "#" is reported as a boundary whatever the flag says, so a plain Latin query string is still cut up when only rtl/arabic segments were asked for. The flag should mean the same thing along the whole URL, including the query and fragment. Results when all segments are requested must stay exactly as they are, and so must the path results.

The parser scans a URL in two loops. The first runs from 0 to `path_end` and looks for "/", ":" and ".", and it records an offset only if `processAllSegments` is true or `BidiCEUtils.isCharBeforeBiDiChar` accepts the character relative to the previous boundary. The second runs from `path_end` to `buffer_length` and looks for "?", "=", "&" and "#", and it records every one it meets. The flag is never consulted there, although the parameter is documented as choosing between all segments and only the rtl/arabic ones.

The second loop does look as if it has a condition, but the condition is hollow. `foundBDI` is set to true on the line directly above the test of `foundBDI`, so the test always passes. The only thing that decides is whether the character is one of the four delimiters. A caller that passes false therefore gets a filtered path followed by an unfiltered query, which is neither of the two modes the parameter describes.

Take "a/b?x=1#f". With the flag true, the present loops return 1, 3, 5 and 7, and that must remain so. With the flag false, offset 1 is returned only if the helper accepts it, while 3, 5 and 7 are returned always. Under the new rule each of the four offsets has to be accepted by the helper. The text is entirely Latin, so the helper probably refuses them all and the result is empty. Its body lives in `BidiCEUtils`, so that expectation has to be checked there, but the parser's side is settled: no offset gets in without the flag or the helper.

The smallest fix would be to put the path's condition into the second loop and drop `foundBDI`. That would leave two nearly identical loops, differing only in range and delimiters, and having the rule written twice is how the two halves can disagree in the first place. I prefer one private method, `addBoundaries`, that takes the range, the delimiter string and the flag. `parse` then calls it once for the path and once for the rest, and the rule stands in a single place.

The previous boundary needs care. The path loop updates `previous` as it goes, and the helper takes it as an argument, so the second scan has to start from the last boundary of the path instead of from -1. `addBoundaries` therefore returns the last boundary it recorded, or the value it was given if it recorded none. For "a/b?x" with offset 1 accepted, the "?" at 3 is judged relative to 1; if 1 was refused, it is judged relative to -1.

Error handling should not shift either. The catch block prints the trace and the offsets collected so far are returned. If the new method built its own vector, an exception in the middle of a scan would lose what that scan had already found. Passing `segmentsPointers` in and adding to it directly keeps partial results. The helper can now also be called for characters after the path, but those calls stay inside the same try block, so a failure there still returns the path's offsets.

Empty ranges take care of themselves. With no "?" or "#", the second scan starts at the end of the buffer and does nothing; with a URL that begins with "#", the first scan is empty and `previous` is still -1. As for callers, `BidiCEParserFactory` creates the parser with its no-argument constructor, which is unaffected, and the signature of `parse` stays. What a caller passing false will notice is fewer offsets after the path.

A test should pin 1, 3, 5 and 7 for "a/b?x=1#f" with the flag true. With the flag false, "a?b=c&d" is a good contrast: today it returns 1, 3 and 5 regardless of content, and afterwards it should return nothing if the helper refuses all three. A further case should put Hebrew or Arabic text in a query value and compare the offsets with what the helper says about each delimiter, and another should have an accepted boundary in the path so that the carried-over `previous` is exercised.

@@ -8,6 +8,7 @@
  * segments for each complex expression.
  * 
  * Delimiters are "/", ":", "." in the path and "?", "=", "&", "#" after it.
+ * The same rule decides in both parts which delimiters become segment boundaries.
  *
  */
 public class BidiCEUrlParser extends BidiCEParser implements IBidiCEParser {
@@ -16,7 +17,8 @@
 	 * Function for parsing the elements, and determining the segments for each element.
 	 * @param buffer -element from the page that needs to be parsed.
 	 * @param processAllSegments - boolean value indicating whether all segments need to be 
-	 * processed or only rtl/arabic segments need to be processed.
+	 * processed or only rtl/arabic segments need to be processed. It applies to the path as well
+	 * as to the query and the fragment.
 	 * @return Vector -returns vector containing segments.
 	 */
 	 
@@ -36,29 +38,10 @@
             i = buffer.indexOf('#');
             if (i < 0) i = buffer_length;
             path_end = Math.min(path_end, i);
-            String delims = "/:.";
-            boolean foundBDI = false;
-            // In the path, a '/', ':' or '.' becomes a boundary only when all segments are
-            // requested or the helper accepts it relative to the previous boundary.
-            for (i=0; i<path_end; i++) {
-            	if (delims.indexOf(buffer.charAt(i)) >= 0 &&
-            			(processAllSegments || BidiCEUtils.isCharBeforeBiDiChar(buf, i, previous))) {
-                	previous = i;
-                	segmentsPointers.add(new Integer(i));
-            	}
-            }
-            delims = "?=&#";
-            // After the path, every '?', '=', '&' or '#' is a boundary. With all segments,
-            // "a/b?x=1#f" gives 1, 3, 5 and 7.
-            for (i=path_end; i<buffer_length; i++) {
-            	if (delims.indexOf(buffer.charAt(i)) >= 0) {
-            	    foundBDI = true;
-            		if (foundBDI) {
-        				previous = i;
-        				segmentsPointers.add(new Integer(i));
-            		}
-            	}
-            }
+            // The last boundary of the path is carried over to the part after it. With all
+            // segments, "a/b?x=1#f" gives 1, 3, 5 and 7.
+            previous = addBoundaries(buf, 0, path_end, "/:.", processAllSegments, previous, segmentsPointers);
+            addBoundaries(buf, path_end, buffer_length, "?=&#", processAllSegments, previous, segmentsPointers);
 		}	
 		catch(Exception e){
 			// On any exception the offsets collected so far are returned.
@@ -68,4 +51,23 @@
 		return segmentsPointers;
 	}
 
+	/**
+	 * Adds the boundaries found in one part of the URL. A delimiter becomes a boundary only when
+	 * all segments are requested or the helper accepts it relative to the previous boundary.
+	 * @param previous -offset of the last boundary before this part, or -1 if there is none.
+	 * @param segmentsPointers -vector that receives the offsets as they are found.
+	 * @return int -offset of the last boundary so far.
+	 */
+	private int addBoundaries(char[] buf, int start, int end, String delims,
+			boolean processAllSegments, int previous, Vector segmentsPointers) {
+		for (int i=start; i<end; i++) {
+			if (delims.indexOf(buf[i]) >= 0 &&
+					(processAllSegments || BidiCEUtils.isCharBeforeBiDiChar(buf, i, previous))) {
+				previous = i;
+				segmentsPointers.add(new Integer(i));
+			}
+		}
+		return previous;
+	}
+
 }
